A sync currently deletes every stored TrainingPeaks plan except yesterday's before it downloads anything. If a detail download, the summary write or the conversion then fails for a workout, that day's plan is gone until a later sync succeeds. One bad request can leave the device without today's workout, even though a good copy was stored a moment earlier.

If a workout is still listed by TrainingPeaks but can't be refreshed, its plan from an earlier sync should stay. A plan should only be replaced by a conversion that succeeded. Workouts no longer listed should still be cleared as they are today.

Today `sync` works in a fixed order. It makes the single WOD request, checks that the body is a JSON array, and then runs the cleanup block straight away. That block walks `FileHelper.listFiles(plansFolder)` and deletes every file, except a plan whose scheduled start is strictly after yesterday's midnight and before today's. Only then does the loop over the summaries begin. So by the time any detail file is requested, today's and every later plan have already been deleted.

Each step inside the loop can fail on its own. The summary delete can fail, `JsonHelper.writeToFile` can fail, the detail `TPeaksRequest` can fail, and `convertSync` can return false. The first two `continue`. A failed download skips conversion. A failed conversion is only logged. In every one of these cases the workout ends the sync with no plan at all, and the previous good plan cannot come back because it was deleted at the start. The root cause is the ordering: cleanup is unconditional and comes before the work it is meant to follow.

Take workout Id 42, scheduled for today, already stored as 42.plan by an earlier sync. Suppose the request for /v1/workouts/wod/file/42/?format=json fails this time. Under the present lines, cleanup deletes 42.plan because its start is today, not yesterday. The failed download then skips conversion, and the folder ends with 42.summary.json and possibly a partial 42.json, but no plan. Under the new lines nothing is deleted before the loop. The failed download marks the existing 42.plan as kept, and the cleanup at the end leaves it alone, so today's workout is still there.

Moving the cleanup is necessary but not enough. The conversion itself writes straight into `cruxPlanFile`, and the present code deletes that file just before converting. A conversion that fails halfway would still destroy the old plan, or leave a broken one in its place. So the converter will write into a staging file named with the workout Id plus ".plan.tmp", taken from `fileManager.getPlanFile` like the other three paths. Only when `convertSync` returns true is the staging file renamed onto 42.plan. On Android, `renameTo` replaces the target in one step, so there is never a moment with no plan. If the rename fails, the old plan is untouched and is kept as well.

To decide what survives, I collect file names in a set as the loop runs. A workout that succeeds adds its summary, details and plan names. A workout that fails after its Id and paths are known adds its existing plan name, and only if that file is present. A small static helper does this last step so that every failure branch handles it the same way. The cleanup, now a private static method called after the loop, skips any name in the set before it tries `getPlan`. Otherwise it applies exactly the old rule: yesterday's plans stay, and everything else is deleted with the same "sync delete" log. I compare by name rather than by `File` equality. The listed files and the files from `getPlanFile` probably share the plans folder as parent, but names are unique within one folder and do not depend on how each path was built.

I considered two other approaches. One keeps the early cleanup but leaves out any plan whose workout Id appears in the response. That still loses the plan when the later conversion fails, so it only fixes half the problem. The other downloads and converts everything into a separate folder and then swaps folders. That needs `StdFileManager` to know about a second folder, which this class cannot add. The staging file keeps everything inside the existing plans folder.

Workouts that are no longer listed still behave as before. Their plans are not in the set, so they are deleted unless they are yesterday's. The same goes for summaries that fail `hasJsonWorkoutFileFormat` and for non-Bike, non-MTB types. Those workouts never reach the point where their Id is used for paths, so nothing is kept for them, just as the old up-front cleanup removed them. This keeps the folder in line with what the server lists.

The summary and details files currently stay in the folder after a successful conversion until the next sync removes them. I keep that behaviour by adding their names to the set on success. A details file from a failed download is not added, so a partial file is cleaned up at the end of this sync rather than the next one. Nothing reads it afterwards, because conversion never ran on it. A staging file left behind by a failed conversion or rename is not in the set either. It almost certainly does not load as yesterday's plan, so the cleanup removes it.

For the FS error branch, `cruxPlanFile` itself may be null. The helper therefore accepts a nullable file and does nothing in that case. When only the staging path is unavailable, an existing 42.plan is still kept. The summary delete and write failure branches also keep the previous plan, because those failures say nothing about whether the old plan is still valid.

The return value does not change. The early `false` paths are untouched, and the method still returns true once the array is parsed. The comment saying a non-array body aborts "before any file is deleted" stays true, and is now even stronger. Three comments do become false or incomplete and need fixing. The file header says the response is followed by clearing old files. The paths comment talks about three paths. The download comment says only that no conversion runs. The comments that now sit on the moved cleanup and on the new failure handling have to say what they keep.

`java.util.HashSet` and `java.util.Set` are new imports. The converter constructor is called with the same three `File` arguments, only with a different target. Because it just receives a `File`, it probably does not care about the ".tmp" name, but that is worth checking against its implementation. The only caller constructs the provider with a `Context`, and that stays as it is.

There is a second example for the success path. Workout 42 downloads and converts fine. The staging file 42.plan.tmp is written and then renamed to 42.plan. The set holds 42.summary.json, 42.json and 42.plan, and the cleanup keeps all three. Any plan from a workout no longer listed, say 17.plan scheduled for tomorrow, is deleted. The resulting folder is the same as under the present lines.

A test should cover these cases with a stubbed network. A failing detail request for a listed workout must leave its earlier .plan in place. A conversion that returns false must leave the earlier plan byte for byte unchanged, with no staging file left over. A successful run must replace the plan and keep the summary and details files. A workout absent from the response must lose its plan unless it started yesterday. A non-array body must delete nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads TrainingPeaks workouts of the day for today and the following days and converts each
  * into a stored plan file. sync checks authentication, network and the plans folder, refreshes the
- * access token, then makes one WOD request for five days starting at today's date. After a parsed
- * response it clears old files, keeping only yesterday's plans. For each Bike or MTB workout that
- * offers a json file format, it writes the summary, downloads the detail file and runs a converter
- * that writes the .plan file. Requests go through TPeaksRequest, which adds the bearer token.
+ * access token, then makes one WOD request for five days starting at today's date. For each Bike
+ * or MTB workout that offers a json file format, it writes the summary, downloads the detail file
+ * and runs a converter into a staging file that replaces the .plan file only on success; a workout
+ * that can't be refreshed keeps its previous plan. Only after every workout has been tried does it
+ * clear old files, keeping yesterday's plans and every file this sync kept. Requests go through
+ * TPeaksRequest, which adds the bearer token.
  */
 package com.ralrevio.support.plan;
 
@@ -31,6 +33,8 @@
 import com.ralrevio.support.share.TrainingPeaksClient2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,29 +122,10 @@
             return false;
         }
 
-        // Delete outdated plan files, keeping yesterday's plans
-
-        {
-            // Any file that does not load as a plan, including leftover summary and detail JSON,
-            // is deleted. A plan is kept only when its start is strictly after yesterday's
-            // midnight and before today's.
-            final TimeInstant todayStart = TimeInstant.prevMidnight();
-            final TimeInstant yesterdayStart = todayStart.subtract(TimePeriod.DAY);
-            for (File file : FileHelper.listFiles(plansFolder)) {
-                final CruxPlan plan = StdPlanManager.get().getPlan(file);
-                if (plan != null) {
-                    final TimeInstant scheduledStartTime = plan.getScheduledStartTime();
-                    if (scheduledStartTime != null &&
-                            scheduledStartTime.asMs() > yesterdayStart.asMs() &&
-                            scheduledStartTime.asMs() < todayStart.asMs()) {
-                        L.d("sync keeping yesterdays plan", plan);
-                        continue;
-                    }
-                }
-                final boolean deleted = file.delete();
-                L.ve(deleted, "sync delete", file, ToString.ok(deleted));
-            }
-        }
+        // Names of files that survive the cleanup at the end of sync: the summary, details and
+        // plan of every workout refreshed now, plus the previous plan of any listed workout that
+        // could not be refreshed.
+        final Set<String> keepNames = new HashSet<>();
 
         // REST UPDATE - Call the WOD file REST api for every summary we have that has "json" file format
 
@@ -180,23 +165,29 @@
                     final File summaryFile = fileManager.getPlanFile(providerType, workoutId + ".summary.json");
                     final File detailsFile = fileManager.getPlanFile(providerType, workoutId + ".json");
                     final File cruxPlanFile = fileManager.getPlanFile(getProviderType(), workoutId + ".plan");
-
-                    // All three paths share the workout Id, so Id 42 gives 42.summary.json,
-                    // 42.json and 42.plan. If any path is unavailable, the workout is skipped
-                    // before anything is written.
-                    if (summaryFile == null || detailsFile == null || cruxPlanFile == null) {
+                    final File stagingPlanFile = fileManager.getPlanFile(providerType, workoutId + ".plan.tmp");
+
+                    // All four paths share the workout Id, so Id 42 gives 42.summary.json,
+                    // 42.json, 42.plan and 42.plan.tmp. If any path is unavailable, the workout
+                    // is skipped before anything is written, but an existing plan for it is kept.
+                    if (summaryFile == null || detailsFile == null || cruxPlanFile == null || stagingPlanFile == null) {
                         L.e("sync FS error");
+                        keepExistingPlan(keepNames, cruxPlanFile);
                         continue;
                     } else {
                         // An existing summary is removed before writing; if removal fails, the
-                        // workout is skipped and no details are fetched for it.
+                        // workout is skipped, no details are fetched for it and its previous
+                        // plan is kept.
                         if (summaryFile.isFile() && !summaryFile.delete()) {
                             L.e("sync delete FAILED", summaryFile);
+                            keepExistingPlan(keepNames, cruxPlanFile);
                             continue;
                         } else if (!JsonHelper.writeToFile(summaryJson.getRaw(), summaryFile)) {
                             L.e("sync writeToFile FAILED", summaryFile);
+                            keepExistingPlan(keepNames, cruxPlanFile);
                             continue;
                         } else {
+                            keepNames.add(summaryFile.getName());
                             final String fileFormat = "json";
 
                             // The detail download always asks for the json format that
@@ -214,29 +205,87 @@
 
                             final boolean planFileSuccess = planFileNetResult.success();
                             L.ve(planFileSuccess, "<< TPeaksRequest sync in sync", planFileNetResult);
-                            // When the download fails, no conversion runs for this workout.
-                            if (planFileSuccess) {
-                                // Convert the summary + details json into a CruxPlan
-
-                                if (cruxPlanFile.isFile() && !cruxPlanFile.delete()) {
-                                    L.e("sync delete FAILED", cruxPlanFile);
-                                    continue;
-                                } else {
-                                    L.v("sync converting", summaryFile, detailsFile, cruxPlanFile);
-                                    final CruxPlanConverterTrainingPeaks converter =
-                                            new CruxPlanConverterTrainingPeaks(summaryFile, detailsFile, cruxPlanFile);
-                                    final boolean ok = converter.convertSync();
-                                    L.ve(ok, "sync conversion to plan", ToString.ok(ok));
+                            // When the download fails, no conversion runs for this workout and
+                            // its previous plan, if any, is kept.
+                            if (!planFileSuccess) {
+                                keepExistingPlan(keepNames, cruxPlanFile);
+                                continue;
+                            }
+                            keepNames.add(detailsFile.getName());
+
+                            // Convert the summary + details json into a CruxPlan. The converter
+                            // writes the staging file, which replaces the previous plan only once
+                            // the conversion has succeeded.
+
+                            if (stagingPlanFile.isFile() && !stagingPlanFile.delete()) {
+                                L.e("sync delete FAILED", stagingPlanFile);
+                                keepExistingPlan(keepNames, cruxPlanFile);
+                                continue;
+                            }
+                            L.v("sync converting", summaryFile, detailsFile, stagingPlanFile);
+                            final CruxPlanConverterTrainingPeaks converter =
+                                    new CruxPlanConverterTrainingPeaks(summaryFile, detailsFile, stagingPlanFile);
+                            final boolean ok = converter.convertSync();
+                            L.ve(ok, "sync conversion to plan", ToString.ok(ok));
+                            if (ok && stagingPlanFile.renameTo(cruxPlanFile)) {
+                                keepNames.add(cruxPlanFile.getName());
+                            } else {
+                                if (ok) {
+                                    L.e("sync rename FAILED", stagingPlanFile, cruxPlanFile);
                                 }
+                                keepExistingPlan(keepNames, cruxPlanFile);
                             }
                         }
                     }
                 }
             }
         }
+        // Delete outdated plan files only now that every workout has been tried, keeping
+        // yesterday's plans and every file this sync wrote or chose to keep
+        deleteOutdatedPlanFiles(plansFolder, keepNames);
+
         L.v("sync took", TimePeriod.upTimeElapsedMs(startMs), "ms");
 
         return true;
+    }
+
+    /**
+     * Deletes every file in the plans folder that is not named in keepNames, except yesterday's
+     * plans. Any other file that does not load as a plan, including leftover summary, detail and
+     * staging files, is deleted. A plan outside keepNames is kept only when its start is strictly
+     * after yesterday's midnight and before today's.
+     */
+    private static void deleteOutdatedPlanFiles(@NonNull File plansFolder, @NonNull Set<String> keepNames) {
+        final TimeInstant todayStart = TimeInstant.prevMidnight();
+        final TimeInstant yesterdayStart = todayStart.subtract(TimePeriod.DAY);
+        for (File file : FileHelper.listFiles(plansFolder)) {
+            if (keepNames.contains(file.getName())) {
+                continue;
+            }
+            final CruxPlan plan = StdPlanManager.get().getPlan(file);
+            if (plan != null) {
+                final TimeInstant scheduledStartTime = plan.getScheduledStartTime();
+                if (scheduledStartTime != null &&
+                        scheduledStartTime.asMs() > yesterdayStart.asMs() &&
+                        scheduledStartTime.asMs() < todayStart.asMs()) {
+                    L.d("sync keeping yesterdays plan", plan);
+                    continue;
+                }
+            }
+            final boolean deleted = file.delete();
+            L.ve(deleted, "sync delete", file, ToString.ok(deleted));
+        }
+    }
+
+    /**
+     * Marks an existing plan file as kept, so a listed workout that could not be refreshed in
+     * this sync keeps the plan from an earlier one. A null or missing file is ignored.
+     */
+    private static void keepExistingPlan(@NonNull Set<String> keepNames, @Nullable File cruxPlanFile) {
+        if (cruxPlanFile != null && cruxPlanFile.isFile()) {
+            L.w("sync keeping previous plan", cruxPlanFile);
+            keepNames.add(cruxPlanFile.getName());
+        }
     }
 
     /**
